The check box's theme tint works out the disabled colour twice, once per disabled state, and the theme-colour setter applies the tint in two separate branches. State each once, so that a later adjustment cannot leave them disagreeing. Behaviour must stay the same.

The two disabled entries, colors[2] and colors[3], each come from their own call to BarcodeInitializer.layer with surface, onSurface and 0.38f. The comment above them says the match is deliberate, but nothing in the code ties them together: someone tuning the opacity on one row could miss the other, and the disabled box would then look different when checked. In setUseMaterialThemeColors, both branches end in setButtonTintList and differ only in the argument, so the single decision about which tint to apply is spread over an if/else.

I compute the disabled colour once into a local and assign it to both rows, so the shared value is a fact of the code and not only of the comment. In the setter I make one setButtonTintList call whose argument is either the theme tint or null. I considered looping over the rows or keeping the opacities in a parallel array, but the first row blends activated while the others blend onSurface, so that would add structure without making four assignments clearer. Naming only the 0.38f would still leave two identical calls.

With setUseMaterialThemeColors(true), the present code stores true and passes the result of getMaterialThemeColorsTintList() to setButtonTintList; the new code does the same. With false, both store false and pass null. The conditional expression evaluates only the chosen side, so switching the flag off still does not build a tint. The flag is still assigned before the tint is set. The remark about clearing a tint that came from the layout attribute remains true, so I keep it beside the single call.

For the colours, both disabled rows hold layer(surface, onSurface, 0.38f) before and after. The one difference is that layer runs once for them instead of twice, which is harmless provided it is a pure blend of its arguments, as it probably is. A test should pin that the disabled checked and disabled unchecked colours are equal, that enabling the flag sets a non-null tint, and that disabling it leaves the button tint null even after an explicit one was set.

@@ -47,10 +47,11 @@
             int onSurface = BarcodeInitializer.getThemeColor(this, R.attr.colorOnSurface);
             colors[0] = BarcodeInitializer.layer(surface, activated, 1.0f);
             colors[1] = BarcodeInitializer.layer(surface, onSurface, 0.54f);
-            // Both disabled rows get the same 0.38 onSurface value, so checked and unchecked look
+            // Both disabled rows share one 0.38 onSurface value, so checked and unchecked look
             // alike while disabled.
-            colors[2] = BarcodeInitializer.layer(surface, onSurface, 0.38f);
-            colors[3] = BarcodeInitializer.layer(surface, onSurface, 0.38f);
+            int disabled = BarcodeInitializer.layer(surface, onSurface, 0.38f);
+            colors[2] = disabled;
+            colors[3] = disabled;
             this.materialTintList = new ColorStateList(states, colors);
         }
         return this.materialTintList;
@@ -66,12 +67,8 @@
 
     public void setUseMaterialThemeColors(boolean isEnabled) {
         this.useMaterialThemeColors = isEnabled;
-        if (isEnabled) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one that came from the layout
-            // attribute.
-            setButtonTintList(null);
-        }
+        // Turning the flag off clears any tint, including one that came from the layout
+        // attribute.
+        setButtonTintList(isEnabled ? getMaterialThemeColorsTintList() : null);
     }
 }
